reportTimeOrder1 can only compare clock reads that it takes itself, moments apart, so it says nothing about whether the clock moved, stalled or went backwards during a caller's own work. Let a caller supply a wall-clock time it read earlier and get the same three-way report measured from that moment. Calling it with no argument must keep working and printing as it does today.

reportTimeOrder1 reads the clock into before and at once reads it again for the backwards check. If that passes, it reads a third time into after and compares the two values for equality. All the reads sit next to each other, so the only stretch of time the method can judge is the tiny gap inside itself. The cause is simply that before is a local variable: a caller who noted the time ahead of some longer work has no way to hand that value in.

Suppose a caller reads 5000, works for half a second and then wants the report. Today the method starts afresh with before at 5500, and if the later reads also give 5500 it prints the still message, although the clock has moved 500 milliseconds since the caller looked. With the caller's 5000 passed in, 5500 < 5000 is false, after is 5500, the values differ, and the forward message prints. If the clock is set back to 4990 during the work, the present method begins from 4990 and misses the jump. Given 5000, it finds 4990 < 5000 and prints the time travelling message.

I want an overload that takes before as a long, with the comparison living there, and the version without an argument passing its own first read to it. That keeps one copy of the logic, and existing calls still make their reads in the same order with the same messages. Remembering the last read in a field would also bridge the gap, but the class comment says there are no fields and no shared state, and one caller's report would then depend on another's call. A parameter keeps every call independent.

Any long is acceptable as input. A value in the future is indistinguishable from a clock that went backwards, so it gives the first message, and the description of the parameter should say so. Zero lies far in the past on a normally set clock and gives the forward message. One oddity stays as it is: if the clock slips back between the last two reads, for instance before 5000, then 5000, then 4999, the values differ and the forward message prints. Changing that would alter existing output, so I leave it alone.

The class comment claims that none of the methods calls another, which stops being true, so it needs correcting along with the comments that count reads from inside one method. The other reportTimeOrder methods probably follow the same pattern, but one entry point that accepts a time is enough. A test should capture standard output and pass a time well in the past and one well in the future, expecting the forward and time travelling messages. The still message depends on hitting an exact millisecond, so a test should not demand it.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that, once the framework calls onCreate, hands the saved state to the
  * superclass and then shows one layout resource. It has no fields, so its methods share no state.
- * None of its methods calls another one here. The static printHello methods write Hello to
- * standard output. The reportTimeOrder methods compare wall-clock reads and print one of three
- * messages, currentDate returns a new Date, throwWrapped always throws an unchecked wrapper, and
- * spinLoop runs an empty ten-step loop.
+ * The only call between its methods is reportTimeOrder1 passing its first clock read to the
+ * overload that accepts one. The static printHello methods write Hello to standard output. The
+ * reportTimeOrder methods compare wall-clock reads and print one of three messages, currentDate
+ * returns a new Date, throwWrapped always throws an unchecked wrapper, and spinLoop runs an empty
+ * ten-step loop.
  */
 package zenvetia.fan.gongqe.ui.agckpab26;
 
@@ -80,20 +81,30 @@
 	}
 
 	/**
-	 * Takes three separate wall-clock reads rather than one, so the message printed depends on how
-	 * the clock moved between them.
+	 * Takes the first wall-clock read here and leaves the later ones to the overload below, so the
+	 * message printed depends on how the clock moved between them.
 	 */
 	public void reportTimeOrder1()
 	{
-		long before = System.currentTimeMillis();
+		reportTimeOrder1(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares a wall-clock read that the caller took earlier with the clock as it is now, and
+	 * prints the same messages as the version without an argument. The value is in milliseconds,
+	 * as System.currentTimeMillis returns it; a value in the future is reported as the clock
+	 * having gone backwards.
+	 */
+	public void reportTimeOrder1(long before)
+	{
 		// currentTimeMillis follows the system clock, which can be set backwards; if before is
-		// 5000 and this second read gives 4990, the first message prints.
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else
-		{
-			// This third read happens only after the second read has passed the check above.
-			long after = System.currentTimeMillis();
-			// The two values are equal only when both reads fall in the same millisecond: before
+		// 5000 and this read gives 4990, the first message prints.
+		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
+		else
+		{
+			// This read happens only after the one above has passed the check.
+			long after = System.currentTimeMillis();
+			// The two values are equal only when this read falls in the millisecond given: before
 			// 5000 and after 5000 prints the still message, and after 5001 prints the forward one.
 			if( before == after)
 				System.out.println("Time stood still!"); //stand still
